Analytics events can get stuck in the queue while the sender is idle. An event queued just as another thread finds the queue empty is not sent until something else is tracked. If the queue is full while the sender is idle, each new event is discarded and tracking never starts a send, so the backlog stays put. Tracking an enabled event should always leave an idle sender working on whatever is waiting, even when that event itself had to be discarded. Events that don't fit are still dropped.

Today trackEvent only tries to start a send after a successful offer. The caller that moves readyToSend from true to false polls the head and passes it to sendEvent. If the poll returns null, it puts the flag back to true and is finished. That gives two ways for events to sit in the queue with nobody sending them, and both come from treating the hand-off as a single attempt tied to one successful offer.

The first is a lost wake-up. Say thread A wins the flag and polls null because its event has already been taken. Before A restores the flag, thread B offers an event with code 42. B's compareAndSet fails because the flag is still false, so B returns, trusting the current owner to deal with it. A then sets the flag to true and returns as well. The queue now holds event 42, readyToSend is true, and nothing in this path moves until another event is tracked. With the new loop, A restores the flag, sees that the queue is not empty and competes for the flag again. Either A wins and sends event 42, or some other caller has already taken over the flag.

The second is the full queue. When offer refuses an event, the method logs the discard and never looks at readyToSend. Take a queue at its 10000 cap with the flag true: the new event is dropped, the queue stays at 10000, the flag stays true, and the next event meets the same fate. Whether that state arises depends on how the sender resets its flag after a send, which I still have to check, but once there, tracking cannot get out of it. Under the new lines the event is still discarded with the same message, but then the head is polled, the queue drops to 9999 and sendEvent is called, so the next event has room.

I put the hand-off in a private helper called after both outcomes of offer. The order inside it matters: the flag has to go back to true before isEmpty is checked. If B offered before the check, A sees the event; if B offered after it, the flag is already true and B can win it on its own. Checking first and restoring afterwards would leave the same gap. Looping without the emptiness check would spin forever on an empty queue. A lock around the whole step would also work for callers here, but the sender probably touches the same flag and queue when a send completes, and it would not honour that lock.

I considered retrying the offer after freeing a slot, so the refused event could be kept. That would change which events survive a full queue, so I leave the drop rule alone. The sendImmediately value still belongs to the call that triggers the send, not to the event polled, as it does now. The start tracker passes false and the dispatcher forwards its own value, and neither needs to change. The helper relies on eventQueue being a standard queue with isEmpty, which offer and poll strongly suggest.

A test should fill the queue with the flag set to true, track one more event and expect one sendEvent call for the old head, with the new event absent from the queue. For the race, a queue whose first poll returns null and adds an event as a side effect makes the interleaving deterministic: that event should be sent within the same trackEvent call. A third case should have poll return null on an empty queue and check that the call returns with readyToSend true. With the flag already false, tracking should only queue the event.

@@ -2,7 +2,8 @@
  * Gates analytics events on remote configuration, then hands them to a QueuingEventSender.
  * trackEvent reads two flags, a global "enabled" flag and one keyed by the event's numeric code,
  * and both default to true. Only when both are true is the event offered to the sender's queue.
- * The sender's readyToSend flag then decides whether a queued event is sent right away.
+ * Whether the queue takes the event or not, the tracker then tries to start sending the queue's
+ * head. The sender's readyToSend flag decides whether that send may begin right away.
  */
 package mediation.adapters;
 
@@ -20,6 +21,29 @@
         this.analyticsEventConfiguration = analyticsEventConfiguration2;
     }
 
+    // Sends the head of the queue if the sender is idle, and does not leave an idle sender behind
+    // while an event is still waiting.
+    private void sendNextQueuedEvent(boolean sendImmediately) {
+        QueuingEventSender queuingEventSender2 = this.queuingEventSender;
+        // compareAndSet lets only one caller move readyToSend from true to false, so only that
+        // caller takes the send path. The polled head may be an older event than the one just
+        // tracked.
+        while (queuingEventSender2.readyToSend.compareAndSet(true, false)) {
+            AnalyticsEvent2 poll = queuingEventSender2.eventQueue.poll();
+            if (poll != null) {
+                Logger.debug("[QueuingEventSender] The event " + poll.id.code + " will now be sent");
+                queuingEventSender2.sendEvent(poll, sendImmediately);
+                return;
+            }
+            // The queue was emptied first, so the flag is set back to true. An event queued while
+            // the flag was false could not trigger its own send, so look again only after the reset.
+            queuingEventSender2.readyToSend.compareAndSet(false, true);
+            if (queuingEventSender2.eventQueue.isEmpty()) {
+                return;
+            }
+        }
+    }
+
     public final void trackEvent(AnalyticsEvent2 event, boolean sendImmediately) {
         int i = event.id.code;
         AdapterStub stub = this.analyticsEventConfiguration;
@@ -34,23 +58,11 @@
             // 10000 as the cap.
             if (queuingEventSender2.eventQueue.offer(event)) {
                 Logger.debug("[QueuingEventSender] The event " + event.id.code + " has been queued successfully");
-                // compareAndSet lets only one caller move readyToSend from true to false, so only
-                // that caller takes the send path. The polled head may be an older event than the
-                // one just queued.
-                if (queuingEventSender2.readyToSend.compareAndSet(true, false)) {
-                    AnalyticsEvent2 poll = queuingEventSender2.eventQueue.poll();
-                    if (poll != null) {
-                        Logger.debug("[QueuingEventSender] The event " + poll.id.code + " will now be sent");
-                        queuingEventSender2.sendEvent(poll, sendImmediately);
-                    } else {
-                        // If the queue was emptied first, the flag is set back to true so the next
-                        // tracked event can trigger a send.
-                        queuingEventSender2.readyToSend.compareAndSet(false, true);
-                    }
-                }
             } else {
                 Logger.debug("[QueuingEventSender] Discarding event " + event.id.code + " - the queue has reached its maximum size of 10000");
             }
+            // Also after a discard: a full queue with an idle sender has to start draining.
+            sendNextQueuedEvent(sendImmediately);
         } else {
             Logger.debug("Event %d is not being sent - disabled by remote configuration.", i);
         }
